The placeholder row only has one fixed look for "no data": the comment icon with the "no post" text. The error look is fixed as well. Any list that reuses the row for something other than posts shows a misleading message, and no caller can change it. Callers should be able to choose their own icon and text for the no-data and error looks, per row. Leaving either choice out should fall back to today's resources. If a row is already showing that look, the new choice should appear at once. Callers that change nothing must see exactly what they see today.

The row has three looks, and each public setter builds one of them. setError and setNoData both write their image and text straight from fixed resources. setError uses R.drawable.ic_faild_no_data with R.string.failedtoload, and setNoData uses R.drawable.ic_comment_no_data with R.string.nopost. Both colour the text with R.color.grey_hint. The row is meant as a general placeholder for loading, failure and emptiness, but the empty message is hard-wired to posts. A list of replies, members or anything else that reuses the row would say "no post", and the only way to fix that from outside is to reach into child views the row keeps private in its ViewHolder.

I want the row to hold a configurable icon and text for each of the two static looks, with defaults equal to today's resources. I will add fields for the no-data icon and text and for the error icon and text. The icon fields start at the current drawable ids. The text fields start as null, and null means "use the built-in string resource". I keep the text as a CharSequence rather than a string id so callers can pass a formatted or computed message. A null sentinel is safe here because a caller who really wants an empty label can pass "". Falling back on the resource id also keeps the current locale handling untouched when nothing is customised.

setError and setNoData currently repeat the same three steps: set the image, set the text, set the grey colour. I will move those into one private helper that takes the icon, the optional text and the fallback string id. Both setters then call it with their own fields. The order inside setError stays the same: clear the animation, set the image, text and colour, and only then attach the click listener. setNoData still clears the listener first and the animation next. setLoading is untouched apart from recording its state, because the spinner look is not something callers should restyle. Its animation, its orange colour and its linear interpolator carry an intent of their own.

I considered adding parameters to setNoData and setError instead, such as setNoData(int, CharSequence). The adapter reuses the row: a recycled convertView that is already an ItemNodataView is kept, and otherwise a new one is made. It then calls setLoading, setError(entity.click) or setNoData on every bind. If the content travels with each state call, every call site has to repeat it on every bind. If the content is stored on the row, an adapter sets it once when it creates the view and the existing three calls keep working without change. Storing it also means those call sites compile and behave exactly as before. Without a customisation call the fields hold the old resources, so setNoData still shows ic_comment_no_data with nopost in grey_hint.

The awkward case is a caller that changes the content while the row is already showing that look, for example after data arrives that changes the wording. To handle it I need to know the current look, so I will track a small state: none, loading, error and no-data. Each of the three setters records its state. The content setters store the new values and redraw only when the matching look is on screen. Redrawing goes through the same helper, so the click listener set by setError is not touched and stays as the retry action. Changing the no-data content while the spinner runs just stores the values and leaves the animation alone.

The row itself has no attributes or styleable resources, so configuration through XML is not possible without new resource files, and the feature stays in code. An icon id of 0 is a natural way to say "keep the default icon". setImageResource(0) would otherwise blank the image, which is almost never intended for a placeholder. So a 0 icon restores the built-in drawable for that look, and a null text restores the built-in string. Passing (0, null) therefore returns a row to its stock appearance. This matters for recycled rows: if one adapter customises a row, the customisation stays on that instance until someone resets it.

Here is an example. Today, setNoData() on a fresh row shows ic_comment_no_data and the nopost text. With the new lines, a caller first calls setNoDataContent(0, "No replies yet") and then setNoData(). The row shows ic_comment_no_data, because 0 maps to the default, with the text "No replies yet" in grey_hint, and no click listener. In a second example the row is showing the error look after setError(retry), and the caller calls setErrorContent(R.drawable.ic_comment_no_data, null). The image switches at once to that drawable, the text falls back to failedtoload, and tapping still invokes retry.

The file header says the three setters reuse the views and that each setter clears the animation. With new public setters that do not clear animations, that sentence would become false. I will narrow it to the three state setters and add a line saying that the error and no-data content can be replaced per row. Nothing else in the class depends on the fixed resources. The constructors, the inflation in initView and the ViewHolder are unaffected.

A test should cover several things. With no customisation, each state shows the same icon, text and colour as today. A custom no-data text is used by a later setNoData. Setting content while that look is showing updates the views immediately. Setting it while loading leaves the spinner and its animation in place. Passing (0, null) restores the defaults. setError still leaves its listener clickable after an error content change, and setNoData and setLoading still clear it.

@@ -1,9 +1,10 @@
 /*
  * Fixed-height placeholder row that switches between loading, error and no-data looks. Each
  * constructor inflates item_list_nodata and keeps its icon and text in a ViewHolder, and the three
- * setters reuse those views. Each setter first clears any attached animation, so the spinner from
- * setLoading never carries over. Only setError leaves a click listener on the row, which lets a
- * tap act as a retry.
+ * state setters reuse those views. Each state setter first clears any attached animation, so the
+ * spinner from setLoading never carries over. Only setError leaves a click listener on the row,
+ * which lets a tap act as a retry. The icon and text of the error and no-data looks default to the
+ * built-in resources and can be replaced per row; a replacement shows at once if that look is up.
  */
 package com.talterel.ring.ui;
 
@@ -29,6 +30,20 @@
 	private View mConvertView;
 	private Context mContext;
 	private ViewHolder mHolder;
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_NODATA = 3;
+	/** 当前显示的状态 */
+	private int mState = STATE_NONE;
+
+	private int mErrorIconRes = R.drawable.ic_faild_no_data;
+	/** 为null时使用默认文字 */
+	private CharSequence mErrorText;
+	private int mNoDataIconRes = R.drawable.ic_comment_no_data;
+	/** 为null时使用默认文字 */
+	private CharSequence mNoDataText;
 
 	public ItemNodataView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,15 +88,14 @@
 	}
 
 	public void setError(OnClickListener click) {
+		mState = STATE_ERROR;
 		mHolder.imvProgress.setAnimation(null);
-		mHolder.imvProgress.setImageResource(R.drawable.ic_faild_no_data);
-		mHolder.progress_text.setText(R.string.failedtoload);
-		mHolder.progress_text.setTextColor(getResources().getColor(
-				R.color.grey_hint));
+		showContent(mErrorIconRes, mErrorText, R.string.failedtoload);
 		setOnClickListener(click);
 	}
 
 	public void setLoading() {
+		mState = STATE_LOADING;
 		setOnClickListener(null);
 		mHolder.imvProgress.setAnimation(null);
 		mHolder.imvProgress.setImageResource(R.drawable.ic_progress_loading);
@@ -98,10 +112,43 @@
 	}
 
 	public void setNoData() {
+		mState = STATE_NODATA;
 		setOnClickListener(null);
 		mHolder.imvProgress.setAnimation(null);
-		mHolder.imvProgress.setImageResource(R.drawable.ic_comment_no_data);
-		mHolder.progress_text.setText(R.string.nopost);
+		showContent(mNoDataIconRes, mNoDataText, R.string.nopost);
+	}
+
+	/**
+	 * 设置加载失败时的图标和文字。iconRes为0时使用默认图标，text为null时使用默认文字；
+	 * 若当前正显示加载失败，立即刷新，点击事件保持不变。
+	 */
+	public void setErrorContent(int iconRes, CharSequence text) {
+		mErrorIconRes = iconRes != 0 ? iconRes : R.drawable.ic_faild_no_data;
+		mErrorText = text;
+		if (mState == STATE_ERROR) {
+			showContent(mErrorIconRes, mErrorText, R.string.failedtoload);
+		}
+	}
+
+	/**
+	 * 设置无数据时的图标和文字。iconRes为0时使用默认图标，text为null时使用默认文字；
+	 * 若当前正显示无数据，立即刷新。
+	 */
+	public void setNoDataContent(int iconRes, CharSequence text) {
+		mNoDataIconRes = iconRes != 0 ? iconRes : R.drawable.ic_comment_no_data;
+		mNoDataText = text;
+		if (mState == STATE_NODATA) {
+			showContent(mNoDataIconRes, mNoDataText, R.string.nopost);
+		}
+	}
+
+	private void showContent(int iconRes, CharSequence text, int defaultTextRes) {
+		mHolder.imvProgress.setImageResource(iconRes);
+		if (text == null) {
+			mHolder.progress_text.setText(defaultTextRes);
+		} else {
+			mHolder.progress_text.setText(text);
+		}
 		mHolder.progress_text.setTextColor(getResources().getColor(
 				R.color.grey_hint));
 	}
